The import pool tests always queue shots with the Top orientation, so nothing shows that a different orientation chosen on the import info reaches the stored photo. We need a test that imports with a non-default orientation and checks that the stored photo keeps it.

The `importShot` helper builds an `AlbumPhotoImportInfo` and always calls `setOrientation(PhotoOrientation.PhotoOrientationTop)`. The only test that inspects the stored photo therefore expects "PhotoOrientationTop" in `getpExtraAttribute1()`. That leaves a gap. An import that ignored the info's orientation and always wrote Top would still pass. So would one that wrote a fixed value that happens to be Top. The orientation test at the end of the class covers only the enum's name and degree mapping, not what the import stores.

I want the helper to take the orientation as an argument. The plain way is to add a parameter and update every call site. Instead, I keep the existing three-argument signature as an overload that passes Top. That leaves both current tests untouched, so their expectations and their comment about the first test stay true. The four-argument version does the real work and uses the given orientation in place of the hard-coded one.

For the new case I pick PhotoOrientationBottom. Left is a poor choice because `photoOrientation` falls back to Left for null and unknown names, so a stored "PhotoOrientationLeft" would not tell a correct write from a lost one. Top is already covered. Bottom is neither of the two defaults. The test encodes a 48x64 blue bitmap as JPEG and saves it under its own temp name, "fxcamera_tmp3.jpg", so it does not clash with the other tests' files. It then expects exactly "[success count=0 main=true]" from the recorder, one stored photo, and "PhotoOrientationBottom" as its extra attribute.

Today `importShot(jpeg, event, "fxcamera_tmp1.png")` stores "PhotoOrientationTop". That stays the same, because the three-argument form now delegates with Top. `importShot(jpeg, event, "fxcamera_tmp3.jpg", PhotoOrientation.PhotoOrientationBottom)` should store "PhotoOrientationBottom". If the pool dropped the info's orientation, this test would fail where the existing one cannot. I place the new test before the orientation test so the class header's remark about the last test still holds.

@@ -60,6 +60,10 @@
 	}
 
 	private List<String> importShot(byte[] data, AlbumEventBean event, String name) throws Exception {
+		return importShot(data, event, name, PhotoOrientation.PhotoOrientationTop);
+	}
+
+	private List<String> importShot(byte[] data, AlbumEventBean event, String name, PhotoOrientation orientation) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The first test stores JPEG bytes under a .png name and expects success, so the import
 		// has to go by the content, not by the file name.
@@ -68,7 +72,7 @@
 		// The task points at the temp file by folder plus name and carries the album and the
 		// recorder.
 		AlbumPhotoImportInfo info = new AlbumPhotoImportInfo(AppDefineConst.SDCARD_APP_TMPFOLDER_NAME + "/" + name, event, recorder);
-		info.setOrientation(PhotoOrientation.PhotoOrientationTop);
+		info.setOrientation(orientation);
 		AlbumPhotoImportPool pool = AlbumPhotoImportPool.getInstance(app);
 		pool.addImportTask(info);
 		// Checked straight after adding, so the task is still counted as pending.
@@ -127,6 +131,23 @@
 	}
 
 	@Test
+	public void queuedShotKeepsChosenOrientation() throws Exception {
+		AlbumLogicService service = new AlbumLogicService(RuntimeEnvironment.getApplication());
+		AlbumEventBean event = album(service);
+		Bitmap shot = AlbumLogicServiceTest.bitmap(48, 64, Color.BLUE);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+
+		List<String> calls = importShot(jpeg.toByteArray(), event, "fxcamera_tmp3.jpg", PhotoOrientation.PhotoOrientationBottom);
+
+		assertEquals("[success count=0 main=true]", calls.toString());
+		AlbumEventBean stored = service.getEventByName("FX", true, false);
+		assertEquals(1, stored.getPhotos().size());
+		// A non-default orientation is stored under its own name, not replaced by Top or Left.
+		assertEquals("PhotoOrientationBottom", stored.getPhotos().get(0).getpExtraAttribute1());
+	}
+
+	@Test
 	public void orientationTravelsByNameAndTurnsClockwise() {
 		for (PhotoOrientation o : PhotoOrientation.values()) {
 			// Every value converts back from its toString name.
